A Weex page can ask to be told when an image has finished loading, through the listener carried on the image strategy. Our image adapter never calls it, so pages cannot hide a spinner, show a fallback or read the natural size of a picture. Report the outcome of every finished load, success or failure, for ordinary images and local GIFs alike. The listener should get the address exactly as the page gave it, and on success the picture must already be in the view. An empty address is not a load and stays unreported. Images must display as they do now.

The adapter ends its work at `into(imageView)`. Both exits do the same: the GIF branch builds a request with `asGif()`, binds it and returns, and the general path binds `glideRequest` at the end of the Runnable. Neither attaches anything that hears from Glide again. The strategy handed over by Weex can carry an `ImageListener`, whose `onImageFinish` takes the address, the view, a success flag and a map of extras. Nothing at either exit consults it, so whoever set that listener waits for a call that never comes.

That matters because Weex probably builds the page-level load event of an image on this callback. The picture itself appears, so the gap is easy to miss: only a page that wants to react to the end of a load notices it, and it notices by nothing happening. A failed load is worse, since the page can tell neither that it failed nor that it is over.

Glide offers two places to hear about the end of a load. One is a custom target whose ready and failed methods call the superclass and then the listener. That has a tempting order, as the drawable is set first. But binding to a target is not the same as binding to an `ImageView`: Glide looks at the scale type of the view only in the latter case and picks a matching transformation from it. Switching would risk changing how pictures are cropped or sized, which has no place in a change about notification. So I keep `into(imageView)` and use a `RequestListener`.

The price of a `RequestListener` is its timing. Glide calls it before the target receives the drawable, so a direct call to `onImageFinish` from there would hand over a view still holding a placeholder or nothing. Anyone reading the intrinsic size from the view, which is probably what Weex does for the natural width and height, would get the wrong numbers. Glide also refuses to start or clear a load from inside that callback, and a page that reacts to a failure by setting another source could do exactly that.

Posting the report solves both. `WXSDKManager.getInstance().postOnUiThread(..., 0)` already moves the loading Runnable to the main thread when `setImage` is called elsewhere, so I use the same route here, even though the callback already arrives on the main thread. By the time the posted Runnable runs, Glide has returned from its callback and the drawable is in place. It also evens out the memory-cache case, where Glide can finish inside `into` itself: the listener is still called afterwards, never in the middle of `setImage`.

Both callbacks return `false`. Returning `true` tells Glide that the listener has dealt with the result, and it would then leave the view alone. With `false`, Glide goes on to set the drawable or its error state as it does today, so the report is purely an observation and what the user sees does not depend on it.

The two exits carry different resource types, a GIF drawable on one side and `Drawable` on the other. I don't want the decision about reporting written twice, so a small generic method, `startLoad`, takes the request, attaches the listener when there is one to tell, and binds the view. The listener class is generic for the same reason. When the strategy is null or carries no listener, the method goes straight to `into`, which is precisely what both places do at present.

Take the address `gif:///loading` with a matching drawable in the package. `substring(7)` yields `loading`, `getIdentifier` finds it, the GIF plays, and today the listener hears nothing. Afterwards it receives `gif:///loading`, the view, `true` and an empty map, once the GIF is set. Now misspell it as `gif:///lodaing`, with no such drawable. `getIdentifier` returns 0, Glide cannot load that id, and today this also ends in silence. Afterwards the listener gets `gif:///lodaing` with `false`. It is the address as the page wrote it, not the resource name or id, because the page knows only the former.

An empty address needs a decision. Glide has nothing to fetch for it and treats that as a failure, so attaching the listener blindly would announce a failed load whenever a page merely blanks an image. `startLoad` therefore skips the listener when `TextUtils.isEmpty(url)` holds, while still calling `into`, so the view ends up as it does now. A request that is never started gives no report either, since reports come only from Glide's callbacks.

The report is per finished load, not per call to `setImage`. A load that is replaced before it ends is cancelled by Glide and says nothing. Conversely, Glide may restart a failed request when the network returns, so `false` can probably be followed by `true` for the same address. I think that is right, because the picture really does appear then. The extras map is empty rather than null, so a receiver can look into it without a guard.

Tests should pin down that a good GIF and a good ordinary image each give one `true`, that the view already holds the loaded drawable at that moment, and that a missing drawable gives `false` with the untouched address. They should also cover an empty address with a listener set, which must stay silent, and a null strategy, which must still load. The application only constructs the adapter with `new ImageAdapter()`, and that keeps working because no constructor is introduced on it.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.company.android.library.imageloader.GlideApp;
 import com.company.android.library.imageloader.GlideRequest;
 import com.company.android.library.imageloader.GlideRequests;
@@ -15,8 +19,10 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
+import java.util.Collections;
+
 /**
- * 通过 Glide 加载图片
+ * 通过 Glide 加载图片, 加载结束后把结果通知给 WXImageStrategy 中的 ImageListener
  */
 public class ImageAdapter implements IWXImgLoaderAdapter
 {
@@ -54,11 +60,7 @@
                     String resourceName = url.substring(7);
                     int idInt = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
 
-                    GlideApp
-                        .with(context)
-                        .asGif()
-                        .load(idInt)
-                        .into(imageView);
+                    startLoad(GlideApp.with(context).asGif().load(idInt), url, imageView, imageStrategy);
                     // The GIF branch binds its own request and returns here, so no placeholder is
                     // ever applied to it.
                     return;
@@ -85,7 +87,7 @@
                     }
                 }
 
-                glideRequest.into(imageView);
+                startLoad(glideRequest, url, imageView, imageStrategy);
             }
         };
 
@@ -99,4 +101,55 @@
         }
     }
 
+    // An empty url loads nothing, so its outcome is not reported to the listener.
+    private static <T> void startLoad(GlideRequest<T> glideRequest, String url, ImageView imageView, WXImageStrategy imageStrategy) {
+        WXImageStrategy.ImageListener imageListener = imageStrategy == null ? null : imageStrategy.getImageListener();
+
+        if (imageListener != null && !TextUtils.isEmpty(url)) {
+            glideRequest.listener(new FinishListener<T>(url, imageView, imageListener));
+        }
+
+        glideRequest.into(imageView);
+    }
+
+    /**
+     * 把 Glide 的加载结果转发给 Weex 的 ImageListener
+     */
+    private static class FinishListener<T> implements RequestListener<T>
+    {
+        private final String url;
+        private final ImageView imageView;
+        private final WXImageStrategy.ImageListener imageListener;
+
+        FinishListener(String url, ImageView imageView, WXImageStrategy.ImageListener imageListener) {
+            this.url = url;
+            this.imageView = imageView;
+            this.imageListener = imageListener;
+        }
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            report(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            report(true);
+            return false;
+        }
+
+        // Glide calls back before the drawable is in the view and forbids starting a new load from
+        // the callback, so the report is always posted.
+        private void report(final boolean result) {
+            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imageListener.onImageFinish(url, imageView, result, Collections.emptyMap());
+                }
+            }, 0);
+        }
+    }
+
 }
